Stopping or closing the device scan does not reliably end it. If the scan is stopped while its panel stays on screen, the one-second automatic restart still starts a new round. If the overlay is closed through the general hide call while the scan panel is showing, the list refresh keeps repeating in the background. Reopening the scan then runs it twice. A stopped or closed scan should stay stopped.

When a scan round ends, onStop stops the helper and checks several things: the activity, the shown context and openScan. If they pass, it posts a restart one second later. The delayed task checks again when it runs, but it only looks at the visibility of layoutParent and layoutScan. openScan is the flag that every stop path clears, and the task does not look at it. So a caller can use stopScan(), which clears openScan and leaves the overlay and its panel as they are, inside that second. The task then still sees both layouts visible and calls scanDevice again. The activity state is also only checked when the task is posted, not when it runs.

The second gap is in hideProgressDialog. It hides the parent and restores the music button's focus, but it leaves openScan as it is. The message buttons call it after showDialog has already cleared the flag, so for them nothing goes wrong. The treatment helper, though, calls hideProgressDialog directly. If the scan panel is what is showing at that moment, openScan stays true. flushRunnable keeps posting itself every second with nothing visible to refresh. A later showScanDialog(true, ...) calls flush() again, and that starts a second chain next to the first.

Here is a concrete case. The scan panel is open and onStop has just posted the restart, and 400 ms later the caller uses stopScan(). Today the task runs at 1000 ms. Both layouts are visible, so dataList is swapped for tempList and a new scan round starts, even though openScan is now false. Because openScan is false, the refresh chain no longer reposts, so the user sees a scan running behind a list that no longer updates. With the change, the task reads openScan first, finds it false and returns. In the second case, the scan panel is open and hideProgressDialog is called. Today flushRunnable keeps going indefinitely. With openScan cleared there, its next run refreshes once, sees the flag off and stops.

I am keeping openScan as the single source of truth rather than adding a separate cancel token for the posted task. Every show and stop path already maintains that flag, and the delayed task only needs to respect it. I am also re-checking isDestroy and isFinishing inside the task, because the screen can finish during that second. In hideProgressDialog I only clear the flag and do not call stopScan on the helper. The round still in flight ends on its own, and its onStop returns early anyway because of the flag. Callers that want the radio stopped immediately already use hideScan. For the message buttons, clearing the flag changes nothing, since showDialog has already cleared it.

A test should show the scan panel and let a round end. It should then call stopScan before the delayed restart fires and assert that scanDevice is not called again. A second test should open the scan, call hideProgressDialog and check that the refresh stops reposting. It should then reopen the scan and check that only one refresh chain is running.

@@ -399,8 +399,15 @@
                 // restart the scan a second later while the scan dialog is still shown
                 HandlerUtil.postDelayed(() -> {
 
-                    // Checked when the delayed task runs, not when it was posted, so closing the
-                    // overlay or switching panels within that second cancels the restart.
+                    // Checked when the delayed task runs, not when it was posted, so stopping the
+                    // scan, closing the overlay, switching panels or leaving the screen within
+                    // that second cancels the restart.
+                    if (!openScan) {
+                        return;
+                    }
+                    if (activity.mActivity.isDestroy() || activity.mActivity.isFinishing()) {
+                        return;
+                    }
                     if (layoutParent.getVisibility() == View.VISIBLE && layoutScan.getVisibility() == View.VISIBLE) {
                         {
                             // dataList becomes only the devices that were added during the round
@@ -592,10 +599,12 @@
 
     /**
      * Hides the whole overlay whichever panel is showing; the message buttons also call it to
-     * close their panel.
+     * close their panel. Clearing openScan ends the refresh chain and blocks a pending restart
+     * when the scan panel was the one showing.
      */
     public void hideProgressDialog() {
         layoutPro.setVisibility(View.GONE);
+        openScan = false;
         layoutParent.setVisibility(View.GONE);
         musicView.setFocusable(true);
     }
